The Utils tests mostly check one direction of each helper. They show settings turning on but never off again. They show the network check going from connected to disconnected but never back. They show one toast and one clipboard copy, and one blank field partway through a list. They also cover a single comma-splitting input. A helper that only ever sets values, caches its first answer, or mishandles a blank first field would still pass. The suite should also pin down the reverse and repeated cases, so that each helper is shown to follow its current input rather than its first.

Each test in this class drives the helpers and reads the result back. saveFirstTimeWritesDefaultsOnce sets only autosave to true before it calls saveFirstTime a second time, and then checks only getSettingAutoSave. The claim in its comment is that the defaults are not rewritten once the first run is recorded. That claim covers all three keys it writes: autosave, viewimage and viewjarak. Today only one of them is tested. An implementation that skips autosave but blindly resets viewimage and viewjarak on every call would pass.

settingsPersistAndNullLeavesValue only moves values from false to true. It shows that a null autosave argument keeps an earlier true. It never shows that an explicit false overwrites a stored true. It never shows that a null viewimage argument keeps an earlier value. It never shows that saveSettingJarak can switch its value back off. A setter that only ever writes true, or ignores false, would satisfy it. For settings that users toggle in both directions, that is the more likely regression.

I want to pin the off direction in its own test rather than grow the existing one. The existing test reads cleanly as "everything starts false, and these calls make everything true". A second test starts by switching everything on with saveSetting(true, true, ctx) and saveSettingJarak(true, ctx). It then walks back one value at a time. saveSetting(false, null, ctx) must give autosave false while viewimage and viewjarak stay true. saveSetting(null, false, ctx) must then leave autosave false, turn viewimage false and keep viewjarak true. saveSettingJarak(false, ctx) finally brings all three to false. Each step therefore also checks that the call touches only what it names.

For the first-run test I keep the current lines and their assertion exactly as they are, because dropping them would loosen a check. I append a second round after them: viewimage and viewjarak go to true through the same setters, saveFirstTime runs once more, and all three getters must report true. I also assert that FIRST_RUN in the PREFS_NAME preferences is still true afterwards, read the same way as at the top of the test. Together these cover every key the defaults map lists.

isNetworkAvailableFollowsConnectedState marks every NetworkInfo from getAllNetworkInfo as DISCONNECTED and expects false. It never goes back. A helper that memoised its first answer would fail the false assertion. But a helper that latched onto "disconnected" after seeing it once would not be caught. Looping again with setConnectionStatus(NetworkInfo.State.CONNECTED) and expecting true makes the name of the test actually true. The check then follows the current state both ways. I reuse the exact call shape already in the test, changing only the state constant. The helper probably reads the active network's connected flag, and the shadow's setConnectionStatus updates that flag, so the round trip should hold.

For the toast I add a small test with two showToast calls in a row, "Tersimpan" and then "Terhapus". The latest toast must carry the second text and still be LENGTH_SHORT. That shows the helper builds a fresh short toast per call and does not reuse or drop the later message. The clipboard test gets the same treatment inside its own body. A second setClipboard with "al-Baqarah 1-5" and "Tercopy lagi" must replace the primary clip's first item and become the latest toast. Under the present lines a helper that only set the clip when none existed would pass; under the new ones it would not.

cekKosongClearsErrorsOrStopsAtFirstBlank puts its blank field in the middle. With fields "a", "b", "" and then fields[1] set to spaces, the current assertions are: false, Required on fields[1], nothing on fields[2]. The case where the very first field is blank is not covered. That is where an off-by-one in the loop, or a check that starts reporting from the second element, would show. Also, the existing test never shows an error set by cekKosong itself being cleared later. It only clears a stale error placed by hand with setError("old").

So the new cekKosong test starts from fields "", "", "c". The first call must return false, put Required on fields[0] and leave fields[1] without an error, because checking stops at the first blank. After fields[0] gets "a", a second call must return false and put Required on fields[1]. I deliberately do not assert anything about fields[0] at that middle point. Whether its earlier error is gone there depends on how the helper orders its clearing, and I only want to pin what the existing test already establishes. After fields[1] gets "b", the call returns true and all three errors must be null. Whether the helper or the text change clears them, the contract a screen relies on is the same: no leftover error once the form is valid.

setKosongEmptiesFieldsAndImage covers fields with ordinary text and an image with a ColorDrawable. I extend it with a second call in the same test. fields[0] is first set back to "   ", and the image already has no drawable from the first call. Both fields must again read as empty and the drawable must stay null. This guards against a helper that only clears non-blank text, or one that assumes the image still has something to remove. It stays inside the existing test because it reuses the same fields and image.

parserUrlGambarSplitsOnCommas has exactly one input, "a.jpg, b.jpg,,", which gives "a.jpg" and " b.jpg". Its comment already describes the behaviour as dropping trailing empty pieces without trimming. That is how a plain comma split behaves, so the helper is probably built on one. Two cases are missing: input with no comma at all, and empty pieces that are not at the end. Under the new assertions, "a.jpg" alone must give a one-element array holding "a.jpg". "a.jpg,,b.jpg" must give "a.jpg", "" and "b.jpg", keeping the empty middle entry, because only trailing empties are dropped. That second value is the one most likely to surprise a caller that loads images by index, so it deserves to be written down.

I considered other cases and left them out. An empty string passed to parserUrlGambar is one. A null image passed to setKosong is another. A cekKosong call on an empty array is a third. Nothing in the present tests or comments says what these should do, and asserting a guess would pin behaviour nobody has decided on. I also avoid new shadow calls such as replacing the active network outright. The change stays within calls the class already makes, using only new arguments, and needs no new imports: Toast, ShadowToast, NetworkInfo and the assertion methods are already imported.

Preferences reset between tests, as the field comment on ctx says. The new settings test therefore starts from false just like settingsPersistAndNullLeavesValue. It sets its own true values explicitly instead of depending on another test's leftovers. The toast and clipboard assertions read only the latest toast, so they do not depend on how many toasts earlier tests produced.

None of the existing assertions change. The first-run block, the null-autosave check, the disconnected check, the single-toast duration check, the middle-blank cekKosong case, the first setKosong call and the original split input all stay as written. Every addition is a reverse, repeated or boundary case of the helper that the surrounding test already exercises. That keeps the class focused on Utils rather than drifting into general Android behaviour.

@@ -52,6 +52,14 @@
 		Utils.saveSetting(true, null, ctx);
 		Utils.saveFirstTime(ctx);
 		assertTrue(Utils.getSettingAutoSave(ctx));
+
+		// The other two settings are set to true as well and saveFirstTime runs once more; all
+		// three values must stay true and the first-run flag must still be recorded.
+		Utils.saveSetting(null, true, ctx);
+		Utils.saveSettingJarak(true, ctx);
+		Utils.saveFirstTime(ctx);
+		assertTrue(Utils.getSettingAutoSave(ctx) && Utils.getSettingViewImage(ctx) && Utils.getSettingViewJarak(ctx));
+		assertTrue(ctx.getSharedPreferences("PREFS_NAME", Context.MODE_PRIVATE).getBoolean("FIRST_RUN", false));
 	}
 
 	@Test
@@ -62,6 +70,24 @@
 		// A null autosave argument must keep the earlier true, while viewimage becomes true.
 		Utils.saveSetting(null, true, ctx);
 		assertTrue(Utils.getSettingAutoSave(ctx) && Utils.getSettingViewImage(ctx) && Utils.getSettingViewJarak(ctx));
+	}
+
+	@Test
+	public void settingsTurnBackOffOneAtATime() {
+		Utils.saveSetting(true, true, ctx);
+		Utils.saveSettingJarak(true, ctx);
+		// An explicit false must overwrite the stored autosave, while a null viewimage argument
+		// keeps the earlier true and viewjarak is left alone.
+		Utils.saveSetting(false, null, ctx);
+		assertFalse(Utils.getSettingAutoSave(ctx));
+		assertTrue(Utils.getSettingViewImage(ctx) && Utils.getSettingViewJarak(ctx));
+		// Turning viewimage off with a null autosave must keep autosave false and viewjarak true.
+		Utils.saveSetting(null, false, ctx);
+		assertFalse(Utils.getSettingAutoSave(ctx) || Utils.getSettingViewImage(ctx));
+		assertTrue(Utils.getSettingViewJarak(ctx));
+		// saveSettingJarak touches only its own value, so all three end up false.
+		Utils.saveSettingJarak(false, ctx);
+		assertFalse(Utils.getSettingAutoSave(ctx) || Utils.getSettingViewImage(ctx) || Utils.getSettingViewJarak(ctx));
 	}
 
 	@Test
@@ -74,12 +100,26 @@
 		for (NetworkInfo info : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		assertFalse(Utils.isNetworkAvailable(activity));
+		// Marking the same networks as connected again must bring the check back to true, so the
+		// result follows the current state rather than an earlier answer.
+		for (NetworkInfo info : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo())
+			shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
+		assertTrue(Utils.isNetworkAvailable(activity));
 	}
 
 	@Test
 	public void showToastShowsShortMessage() {
 		Utils.showToast(ctx, "Tersimpan");
 		assertEquals("Tersimpan", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void showToastShowsEachNewMessage() {
+		Utils.showToast(ctx, "Tersimpan");
+		Utils.showToast(ctx, "Terhapus");
+		// The later call must be the latest toast, still with the short duration.
+		assertEquals("Terhapus", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
@@ -91,6 +131,11 @@
 		// must become the toast message.
 		assertEquals("al-Fatihah 1-7", clipboard.getPrimaryClip().getItemAt(0).getText());
 		assertEquals("Tercopy", ShadowToast.getTextOfLatestToast());
+
+		// A second copy must replace the primary clip and the toast instead of keeping the first.
+		Utils.setClipboard(ctx, "al-Baqarah 1-5", "Tercopy lagi");
+		assertEquals("al-Baqarah 1-5", clipboard.getPrimaryClip().getItemAt(0).getText());
+		assertEquals("Tercopy lagi", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,6 +151,27 @@
 		fields[1].setText("   ");
 		assertFalse(Utils.cekKosong(fields));
 		assertEquals("Required", fields[1].getError().toString());
+		assertNull(fields[2].getError());
+	}
+
+	@Test
+	public void cekKosongFlagsFirstFieldAndPassesOnceFilled() {
+		EditText[] fields = fields("", "", "c");
+		// With the very first field blank, only that field gets the Required error.
+		assertFalse(Utils.cekKosong(fields));
+		assertEquals("Required", fields[0].getError().toString());
+		assertNull(fields[1].getError());
+
+		// Filling the first field moves the check on to the next blank one.
+		fields[0].setText("a");
+		assertFalse(Utils.cekKosong(fields));
+		assertEquals("Required", fields[1].getError().toString());
+
+		// Once every field has text the check passes and no error is left behind.
+		fields[1].setText("b");
+		assertTrue(Utils.cekKosong(fields));
+		assertNull(fields[0].getError());
+		assertNull(fields[1].getError());
 		assertNull(fields[2].getError());
 	}
 
@@ -118,6 +184,13 @@
 		Utils.setKosong(fields, image);
 		assertEquals("", fields[0].getText().toString() + fields[1].getText());
 		assertNull(image.getDrawable());
+
+		// Running it again on space-only text and an image that already has no drawable must
+		// still leave every field empty and the image without a drawable.
+		fields[0].setText("   ");
+		Utils.setKosong(fields, image);
+		assertEquals("", fields[0].getText().toString() + fields[1].getText());
+		assertNull(image.getDrawable());
 	}
 
 	@Test
@@ -125,6 +198,10 @@
 		// Trailing empty pieces are dropped and nothing is trimmed, so "a.jpg, b.jpg,," yields
 		// "a.jpg" and " b.jpg" with its leading space.
 		assertArrayEquals(new String[] {"a.jpg", " b.jpg"}, Utils.parserUrlGambar("a.jpg, b.jpg,,"));
+		// A single name without a comma comes back as a one-element array.
+		assertArrayEquals(new String[] {"a.jpg"}, Utils.parserUrlGambar("a.jpg"));
+		// Empty pieces between commas are kept; only trailing ones are dropped.
+		assertArrayEquals(new String[] {"a.jpg", "", "b.jpg"}, Utils.parserUrlGambar("a.jpg,,b.jpg"));
 	}
 
 	/**
